When completion needs the web page, the code that creates the completion observer is not told that the chain is now waiting on that page. A host therefore cannot, for example, drop its loading state at that moment. Let creators optionally be notified when the wait begins, and whether the page was just opened or was already showing. Existing creators must keep working unchanged.

The observer takes a presenter, a session, a fragment and a navigator, and the navigator is its only outward channel. In the two web page branches that channel stays silent: one branch calls setWebViewCallback, the other calls openWebViewWithCallback and then sets the completion H5 flag to true, and both end there. The page's eventual result probably reaches the navigator through h5Callback, but that happens only once the user is done. Between those two moments, whoever built the observer has no signal that the flow has moved to a page. The difference between the branches is recorded only in a log line written when attaching and in a trace event, as false for attaching and true for opening, which is of no use to a screen.

I want a small listener with a single method that carries that same boolean. Putting the signal on ChainCallback is the obvious alternative, but that type is shared with the rest of the chain, so every implementer would probably have to deal with an event that belongs to this step alone. Having the host read the H5 flag from the session is weaker still: it would have to guess when to look, and the flag alone cannot say whether this delivery opened the page or found it there.

The listener belongs in the constructor, because everything else the observer holds is a final field set there. A setter would allow it to arrive after the first value has been delivered and miss the event. CompletionPresenter creates the observer in two places with four arguments, so that signature has to remain; it can delegate with a null listener, and each branch then skips the call when none is given.

Take a first delivery with a completion URL while the page is not flagged. Today the page opens, the flag becomes true and the creator hears nothing. With a listener, it receives onWaitingForPage(true) after both of those steps, so a listener that looks at the session already sees the page flagged. If the same result is delivered again while the flag is still set, today the callback is simply attached again; with a listener, onWaitingForPage(false) follows the attach. One observer can therefore notify more than once, and the interface comment should say so, because a host that counts calls would otherwise be surprised.

The call comes last in each branch, so if requireActivity or the web view call throws, no wait is announced that never began. Trace events and their order are untouched. A test should pin down that opening yields exactly one true with the flag already set, that a repeat delivery yields false, that a result without a completion URL never reaches the listener, and that the four-argument form goes through both page branches without failing.

@@ -33,15 +33,38 @@
     public final LoginRegisterViewModel session;
     public final Fragment fragment;
     public final ChainCallback navigator;
+    public final CompletionPageListener pageListener;
+
+    /**
+     * Told when the chain starts waiting for the completion web page. It can be called more than
+     * once, because every delivered result with a completion URL leads to a wait.
+     */
+    public interface CompletionPageListener {
+        /**
+         * @param newlyOpened true if the page was opened for this result, false if the callback
+         *                    was attached to a page that is already flagged as shown
+         */
+        void onWaitingForPage(boolean newlyOpened);
+    }
 
     public CompletionResultObserver(CompletionPresenter presenter,
                                     LoginRegisterViewModel session,
                                     Fragment fragment,
                                     ChainCallback navigator) {
+        this(presenter, session, fragment, navigator, null);
+    }
+
+    // pageListener may be null when the creator does not need to know about the wait.
+    public CompletionResultObserver(CompletionPresenter presenter,
+                                    LoginRegisterViewModel session,
+                                    Fragment fragment,
+                                    ChainCallback navigator,
+                                    CompletionPageListener pageListener) {
         this.presenter = presenter;
         this.session = session;
         this.fragment = fragment;
         this.navigator = navigator;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -73,6 +96,9 @@
                 LoginRegisterTrace.traceChainEvent(registerStartParam, CollectionUtils.buildCompletionH5OpenEvent(registerStartParam.getLoginRegisterTypeId(), registerStartParam.validateType(),
                         LoginRegisterTrace.getTypeName(currentSession.isLoginOrRegistered()), String.valueOf(false)));
                 AccountWebViewManager.setWebViewCallback(host.requireActivity(), h5Callback);
+                if (pageListener != null) {
+                    pageListener.onWaitingForPage(false);
+                }
             } else {
                 LoginRegisterTrace.traceChainEvent(registerStartParam, CollectionUtils.buildCompletionH5OpenEvent(registerStartParam.getLoginRegisterTypeId(), registerStartParam.validateType(),
                         LoginRegisterTrace.getTypeName(currentSession.isLoginOrRegistered()), String.valueOf(true)));
@@ -80,6 +106,9 @@
                 // The flag is set after the page opens, so a later delivery takes the attach-only
                 // branch; H5CompletionCallback clears it again when the page reports back.
                 loginRegisterProcessResult.getCompleteProcessData().setCompletionH5Show(true);
+                if (pageListener != null) {
+                    pageListener.onWaitingForPage(true);
+                }
             }
         } else {
             AccountUtils.logInfoWithParam("CompleteProcessViewPresenter", registerStartParam, "no need getCompletionUrl, use getValidIdentityProcessData().getTicket()");
